Once a subscription feed poll has ended, a viewer who voted sees every option drawn alike: same bar color, same outline, same dimmed text. Neither the result nor their own choice stands out, just when the result matters most. In ended polls, the option with the most votes should get the accent bar, the text color of an open poll and a bold percentage, and the viewer's pick should keep its accent outline. Tied leaders all stand out; an option without votes never does. Open polls, and polls the viewer has not voted in, should look as they do today.

The voted state picks its look from one condition, isVoted && !isEnd. When it holds, the row gets the enh bar at 30% alpha and a 1dp enh border. In every other case it gets an opaque c3y bar and a c3u border. As soon as isEnd is true the condition is false for every option, so the viewer's own choice falls into the plain branch along with all the others.

The text color adds nothing to separate the rows. It depends on isEnd alone: epw for an ended poll, epn for an open one, applied to both title and percent. So a finished poll has one bar color, one outline and one text color across its options. The only remaining difference is the length of the bar and the number, and the viewer has to compare those row by row to find the result.

Two facts deserve a mark after the end: which option leads and which one the viewer picked. These can fall on different rows or on the same one, so I want two marks that can coexist. The present code has a pair of signals, bar and border, that always move together. Splitting them is the smallest step: the border says "yours" in every voted row, while the bar says "yours" in an open poll and "leading" in an ended one.

The simplest alternative is to drop the !isEnd part of the condition and keep the old highlight on the pick. That brings the pick back but still says nothing about the result, and it puts the strongest accent on an option that may have lost. The reverse, accenting only the leader, leaves the viewer unable to see how they voted. Neither covers both facts.

A leading option is one with at least one vote that no other option exceeds. I compare raw vote counts rather than computed shares, because counts are exact and two equal counts stay equal. It also makes ties natural: with 4, 4 and 1 votes both options with 4 lead, and no arbitrary first one wins. If every count is 0 nothing leads, since calling all options winners of an empty poll would be silly.

The leading flag has to be worked out before the branch on isTrue, because both the bar and the text styling at the end of bind depend on it. I tie it to isTrue as well as isEnd. A viewer who has not voted has the percent, vote info and bar hidden, and a brighter title on one row would give away the result that those hidden views keep back. With the flag false there, an ended but unvoted poll keeps epw text on every row and its 0.5dp c3u outline.

Take an ended poll with 5, 2 and 1 votes where the viewer chose the second option. Today all three rows come out the same: opaque c3y bar, c3u border, epw text. With the new rules the first row has the enh bar at 0.3 alpha, a c3u border, epn text and a bold percent. The second has the c3y bar, an enh border and epw text. The third looks as it does now.

Take the same counts in an open poll. Today the second row has the enh bar at 0.3 alpha and the enh border, and the others have c3y and c3u, all with epn text. Under the new rules isEnd is false, so the bar follows isVoted, the border follows isVoted too, and the leading flag is false everywhere. The outcome is the same for each row, which is what I want for a poll still running. If the viewer picks the winner, that row simply carries both marks after the end.

Color alone is a weak cue for some viewers, and the distance between epw and epn depends on the theme. So the leading percent also turns bold. I limit that to percentText, which is a plain TextView; titleView is a TitleTextView, which may manage its own font, so it only gets the color through the setter already used on it.

Bold needs care because rows are reused. Reading the label's current typeface on each bind and asking for the normal style would not reliably undo it: once a bold typeface is installed, passing that same typeface back with the normal style keeps it bold. I therefore take the typeface once in the constructor, right after the label is found, and derive both styles from it on every bind. A row that showed a winner and then shows another poll returns to the inflated typeface. If that typeface is null, the platform call accepts it and falls back to the default one.

One thing to check by eye is the percent label's layout. Bold digits are a little wider, so the label probably needs to be sized to its content for a value with three digits to fit. The normal style also clears synthetic bold, so if the layout asks for bold from a font that lacks it, the non-leading rows would lose that; it still has to be checked against the layout resource.

The theme lookup with its fallback to 0 is repeated in both bar branches, in both text branches and again in setOptionBorder. As each mark now chooses between two attributes, I would rather choose the attribute and resolve it in one place than carry more copies. The border goes through the same lookup as the bar, so both accents resolve enh alike. The fallback stays 0 for a missing context or an attribute that does not resolve, and setOptionBorder keeps its signature and its stroke width handling.

Nothing changes for other classes. The adapter constructs the holder from a view and the view model, the poll click code reads the holder's viewModel, and the error handler reads itemView; the constructor signature and those fields stay as they are. The class comment does need to change, because it says the highlight of the pick depends on the poll being open and that text colors depend only on whether it has ended. The comments beside the old condition go for the same reason.

A test should bind an ended, voted poll with a clear winner and a different pick, then look at bar alpha, border attribute, text color and percent typeface on each row. It should also cover a tie, an all-zero poll, and an ended poll without a vote, where no row may differ from the others. The most valuable case is reuse: bind one holder to a leading row, then to an open poll, and confirm that the bold and the leader's bar are gone. An open poll with a pick should be pinned as well, so that its current look stays put.

@@ -3,12 +3,15 @@
  * redraws the card with an 8dp-rounded c3z outline. It then switches between two states based on
  * the poll's vote info. Voted rows show a percentage, a bar sized to this option's share of votes
  * and a ranked voter list. Unvoted rows hide those and route row taps to a vote listener.
- * Highlighting of the viewer's pick depends on the poll still being open, and text colors depend
- * on whether it has ended. setOptionBorder rebuilds the option frame each call.
+ * In voted rows the viewer's pick has an accent border, whether or not the poll has ended. While
+ * the poll is open the pick also gets the accent bar. Once it has ended, the accent bar, the text
+ * color of an open poll and a bold percentage mark the leading option instead, or every option tied
+ * for the lead; all other texts are dimmed. setOptionBorder rebuilds the option frame each call.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Source of the ranked voter list holder; it is read only in the voted state.
      */
     public final LazyValue userRows;
+    /**
+     * Typeface of the percent label as inflated; both the normal and the bold style derive from it.
+     */
+    private final Typeface percentTypeface;
 
     public SubSpaceSubscriptionFeedPollHolder(View root, SubSpaceFeedVM viewModel) {
         super(root);
@@ -45,6 +52,7 @@
         this.itemView = root;
         this.titleView = (TitleTextView) root.findViewById(R.id.qr7);
         this.percentText = (TextView) root.findViewById(R.id.qrl);
+        this.percentTypeface = this.percentText.getTypeface();
         this.voteProgressView = root.findViewById(R.id.vote_percentage);
         this.backgroundView = root.findViewById(R.id.qr4);
         this.voteInfoView = root.findViewById(R.id.itb);
@@ -83,6 +91,9 @@
             VoteInfo voteInfo = poll.voteInfo;
             // No voteInfo means not voted, so results stay hidden.
             boolean isTrue = voteInfo == null ? false : ViewUtils.isTrue(voteInfo.hasVoted);
+            // Only voted rows of an ended poll can lead, so an unvoted row never hints at the
+            // results it hides.
+            boolean isLeading = isTrue && isEnd && this.hasMostVotes(poll, option);
             if(isTrue) {
                 // 0 is View.VISIBLE and 8 is View.GONE; results are revealed only after voting.
                 ViewUtils2.setTextVisibility(this.percentText, 0);
@@ -117,26 +128,13 @@
                 ViewUtils2.setOnClickListener(new VoteListClickListener(this, item), this.voteInfoView);
 
                 VoteInfo voteInfo2 = poll.voteInfo;
-                // Only the option whose id equals the viewer's voted option id is highlighted.
+                // The viewer's pick is the option whose id equals the voted option id.
                 boolean isVoted = voteInfo2 == null ? false : voteInfo2.votedOptionId == option.optionId;
-                // An ended poll drops the highlight even for the chosen option.
-                if(isVoted && !isEnd) {
-                    View progressView = this.voteProgressView;
-                    Context context = this.itemView.getContext();
-                    Integer progressColor = context == null ? null : ThemeAttrResolver2.resolveColor(R.attr.enh, context);
-                    progressView.setBackgroundColor(progressColor == null ? 0 : progressColor.intValue());
-                    // Chosen option: enh bar at 30% alpha with a 1dp enh border; other options get
-                    // an opaque c3y bar and a c3u border.
-                    ViewUtils2.setAlpha(this.voteProgressView, 0.3f);
-                    this.setOptionBorder(1.0f, R.attr.enh);
-                } else {
-                    View progressView = this.voteProgressView;
-                    Context context2 = this.itemView.getContext();
-                    Integer progressColor = context2 == null ? null : ThemeAttrResolver2.resolveColor(R.attr.c3y, context2);
-                    progressView.setBackgroundColor(progressColor == null ? 0 : progressColor.intValue());
-                    ViewUtils2.setAlpha(this.voteProgressView, 1.0f);
-                    this.setOptionBorder(1.0f, R.attr.c3u);
-                }
+                // An open poll accents the bar of the pick, an ended poll the bar of the leader.
+                this.styleProgressBar(isEnd ? isLeading : isVoted);
+                // The pick keeps its 1dp enh border after the end, so it can be told apart from the
+                // leader; other options get a c3u border.
+                this.setOptionBorder(1.0f, isVoted ? R.attr.enh : R.attr.c3u);
 
                 // The lazy value must be a UserRankHolder or this cast fails.
                 UserRankHolder userRankHolder = (UserRankHolder)this.userRows.getValue();
@@ -155,25 +153,51 @@
                 this.setOptionBorder(0.5f, R.attr.c3u);
             }
 
-            // Starts at 0 and stays 0 if the chosen theme attribute does not resolve.
-            int txtColor = 0;
-            // Ended polls use epw for the text, open polls use epn.
-            if(isEnd) {
-                Integer endAttrColor = ThemeAttrResolver2.resolveColor(R.attr.epw, this.itemView.getContext());
-                if(endAttrColor != null) {
-                    txtColor = endAttrColor;
-                }
-            } else {
-                Integer continueAttrColor = ThemeAttrResolver2.resolveColor(R.attr.epn, this.itemView.getContext());
-                if(continueAttrColor != null) {
-                    txtColor = continueAttrColor;
-                }
-            }
-
-            // Title and percent share the color, even while the percent label is hidden.
-            this.titleView.setTextColor(txtColor);
-            this.percentText.setTextColor(txtColor);
+            // Runs for voted and unvoted rows alike, so a reused row always gets fresh text styles.
+            this.styleTexts(isEnd, isLeading);
         }
+    }
+
+    // True when the option has votes and no other option has more; tied options all qualify
+    private boolean hasMostVotes(SpacePoll poll, SpacePollOption option) {
+        // A poll without any votes has no leader.
+        if(option.votes <= 0L) {
+            return false;
+        }
+
+        for(SpacePollOption pollOption: poll.optionList) {
+            if(pollOption.votes > option.votes) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Colors the result bar: enh at 30% alpha when accented, otherwise an opaque c3y
+    private void styleProgressBar(boolean isAccented) {
+        int barColor = this.resolveThemeColor(isAccented ? R.attr.enh : R.attr.c3y);
+        this.voteProgressView.setBackgroundColor(barColor);
+        ViewUtils2.setAlpha(this.voteProgressView, isAccented ? 0.3f : 1.0f);
+    }
+
+    // Colors title and percent, and makes the percent of a leading option bold
+    private void styleTexts(boolean isEnd, boolean isLeading) {
+        // Ended polls use epw for the text; open polls and the leading option use epn.
+        int txtColor = this.resolveThemeColor(isEnd && !isLeading ? R.attr.epw : R.attr.epn);
+        // Title and percent share the color, even while the percent label is hidden.
+        this.titleView.setTextColor(txtColor);
+        this.percentText.setTextColor(txtColor);
+        // Starting from the inflated typeface lets a reused row lose the bold style again.
+        int textStyle = isLeading ? Typeface.BOLD : Typeface.NORMAL;
+        this.percentText.setTypeface(this.percentTypeface, textStyle);
+    }
+
+    // Gives 0 when there is no context or the attribute does not resolve
+    private int resolveThemeColor(int colorId) {
+        Context context = this.itemView.getContext();
+        Integer themeColor = context == null ? null : ThemeAttrResolver2.resolveColor(colorId, context);
+        return themeColor == null ? 0 : themeColor.intValue();
     }
 
     // Draws the rounded, transparent option frame with a themed stroke
@@ -185,15 +209,8 @@
         // The dp width is converted by DpConverter and rounded to whole pixels.
         float dp = DpConverter.dpToPx(width);
         int borderWidth = DimenUtils3.roundToInt(dp);
-        Context context = this.itemView.getContext();
-        // Stays 0 when there is no context or the attribute does not resolve.
-        int strokeColor = 0;
-        if(context != null) {
-            Integer themeColor = ThemeAttrResolver2.resolveColor(colorId, context);
-            if(themeColor != null) {
-                strokeColor = themeColor;
-            }
-        }
+        // Same lookup as the bar, so an accented bar and border share one color.
+        int strokeColor = this.resolveThemeColor(colorId);
 
         drawable.setStroke(borderWidth, strokeColor);
         this.backgroundView.setBackground(drawable);
